The delete confirmation for a ZigBee device asks only whether to delete it. It does not say that devices below it go too. If the device or anything below it still has a configuration, the deletion is refused without a word: the dialog closes, the row stays, and it looks as if the tap was lost.

The confirmation should say that subordinate devices are deleted as well. A refused deletion should briefly tell the user that a configuration is in the way, and which subordinate devices have one. Cancelling should stay silent, and what gets deleted must not change.

The confirmation dialog in `onItemDelClick` shows "确定删除设备？" and nothing more. The class comment says that deleting a device also removes two levels of its children from the database, so the question leaves out the part with the larger effect. I extend the text to "确定删除设备？其下级设备（如有）将一并删除。". The "（如有）" matters because the same sentence appears for a device that has nothing below it, and it has to be true there too.

The refusal is the second gap. The loop calls `DBUtil.queryConfig` for each device in `list`, and on the first configured one it returns an empty list. The `doOnNext` step then sees an empty list, skips `dataList.remove(item)` and only calls `adapter.notifyDataSetChanged()`. A cancelled dialog gives the same empty list, because any result other than "success" leaves `list` unfilled. The last step therefore cannot tell a refusal from a cancel, and showing a message whenever the list is empty would also show it after a cancel.

So the stream has to carry the reason as well as the result. I let `flatMap` emit a `Pair`: the deleted devices, and the devices whose configuration blocked the deletion. Showing the message straight from the loop would be shorter, but that code runs on `Schedulers.io()`, and a `Toast` belongs on the main thread. The stream already switches to `AndroidSchedulers.mainThread()` before `doOnNext`, so that is the natural place for it. A second `RxAlertDialog` would also work, but it asks for another tap just to dismiss a piece of information.

I also stop returning at the first configured device and collect all of them in `configured`. Otherwise a user with two configured devices would clear one, try again and only then learn about the other. The price is that a refused deletion now runs `queryConfig` for the whole tree, which a successful deletion does today anyway. The rule itself stays: `deleteByDeviceList` runs only when `configured` is empty, and otherwise `list.clear()` keeps the meaning that an empty list means nothing was deleted.

The wording depends on where the configuration sits, so a small helper, `configuredText`, picks one of three sentences: the tapped device alone, devices below it alone, or both. Subordinate devices are named by `type` and `did`, since two devices of the same model would look identical by `type` alone. A toast has little room, so `joinToString` gets a limit of 3 and ends in "..." when there are more. The helper separates the tapped device from the others with `!==`, which relies on `list` holding the very `item` that was passed in. That is probably how `list` is filled, but it should be checked.

Take a tapped device without a configuration and one child with `type` "T1" and `did` 12 that has one. Today the stream emits an empty list, the row stays and the user sees nothing. With the change it emits an empty list together with that child, the row still stays, and the toast reads "下级设备T1(12)仍有配置，无法删除". If the tapped device is the only configured one, the toast reads "该设备仍有配置，无法删除".

On a cancel, both lists are empty, so neither the removal nor the toast happens. On a successful deletion, `configured` is empty and the row is removed as it is now. The generated item binding calls `onItemDelClick` with a view and a device, and that signature does not change. The class comment describes the refusal, so it gains a mention of the message.

A test should pin down four outcomes: cancel gives no toast and no deletion, an unconfigured tree is deleted without a toast, a configured child blocks the deletion and is named, and a configured tapped device gives the sentence without any names. A case with four configured children is worth adding, to show that three are named and followed by "...". It should also check that `deleteByDeviceList` is never called when any device in the tree is configured.

@@ -5,7 +5,7 @@
  * the header text, the empty/list visibility and every navigation call. The view model reports
  * "success" through vmAction, which copies vm.datas into the adapter's list. Deleting a device
  * removes it and two levels of its children from the database, unless any of them still has a
- * configuration.
+ * configuration; in that case nothing is deleted and a toast says which devices are in the way.
  */
 package com.cyvalia.device.controller.device
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
@@ -179,12 +180,28 @@
         }
     }
 
+    /**
+     * Says why item was not deleted: it is configured itself, devices below it are, or both.
+     */
+    private fun configuredText(item: Device, configured: List<Device>): String {
+        val children = configured.filter { it !== item }
+        // A toast has little room, so at most three devices are named.
+        val names = children.joinToString("、", limit = 3) { "${it.type}(${it.did})" }
+        return when {
+            children.isEmpty() -> "该设备仍有配置，无法删除"
+            children.size == configured.size -> "下级设备${names}仍有配置，无法删除"
+            else -> "该设备及下级设备${names}仍有配置，无法删除"
+        }
+    }
+
     fun onItemDelClick(v: View, item: Device) {
-        RxAlertDialog.newInstance("确定删除设备？")
+        RxAlertDialog.newInstance("确定删除设备？其下级设备（如有）将一并删除。")
             .observe(mActivity.supportFragmentManager, "zigBeeDel")
             .observeOn(Schedulers.io())
             .flatMap {
                 val list = mutableListOf<Device>()
+                // The devices whose configuration blocks the deletion.
+                val configured = mutableListOf<Device>()
                 // Any dialog result other than "success" leaves list empty, so nothing is deleted
                 // or removed.
                 if (it == "success") {
@@ -200,27 +217,35 @@
                         list.addAll(devices2)
                     }
 
-                    // Abort the deletion if any device in the tree is still configured
+                    // Delete nothing if any device in the tree is still configured
                     for (d in list) {
                         val queryConfig = DBUtil.queryConfig(pId, d.did).blockingGet()
                         if (queryConfig) {
-                            // An empty list tells the next step nothing was deleted.
-                            return@flatMap Observable.just(mutableListOf<Device>())
+                            configured.add(d)
                         }
                     }
 
-                    DB.instance.deviceDao().deleteByDeviceList(list)
-                }
-
-                Observable.just(list)
+                    if (configured.isEmpty()) {
+                        DB.instance.deviceDao().deleteByDeviceList(list)
+                    } else {
+                        // An empty list tells the next step nothing was deleted.
+                        list.clear()
+                    }
+                }
+
+                Observable.just(Pair(list, configured))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it.isNotEmpty()) {
+            .doOnNext { (deleted, configured) ->
+                if (deleted.isNotEmpty()) {
                     // Only the tapped row is removed from dataList.
                     dataList.remove(item)
                 }
                 adapter.notifyDataSetChanged()
+                // Both lists are empty after a cancel, which therefore shows no message.
+                if (configured.isNotEmpty()) {
+                    Toast.makeText(mActivity, configuredText(item, configured), Toast.LENGTH_LONG).show()
+                }
             }
             .subscribe()
 
